When a food-note item cannot be built cleanly, the class gives almost no clue why. Entries in the compact text form that do not split into exactly one key and one value vanish without a trace, and a comma inside a value silently shortens it. JSON read failures print a bare stack trace with no hint of which key failed. An item that simply has no thumb produces a NullPointerException trace every time its photo URL is asked for, which hides real decoding problems. Failures should be reported with context, and results should stay as they are.

The class has two ways in. The String constructor splits the text on commas and tokenizes each entry on the characters of "**^^". It keeps an entry only when countTokens() is exactly 2. The JSONObject constructor copies every non-null key into the map. getPhotoUrl decodes the "thumb" field and rewrites its size. Every failure path ends in printStackTrace(), and the silent paths end in nothing at all. Items travel between screens as toString() text and are rebuilt from it for favourites and search results, so a lossy round trip matters.

The worst gap is in init(String). An entry with any other token count is skipped with no record. Take "name**^^Pizza,note**^^a*b". The second entry tokenizes to "note", "a" and "b", which is three tokens, so today the item comes out holding only name with no sign that note existed. A comma inside a value is similar. "title**^^Pizza, pasta" splits into "title**^^Pizza" and " pasta". The title is cut to "Pizza" and the stray " pasta" is a single token that disappears. Nothing in the code tells anyone that the data got shorter.

The second gap is in getPhotoUrl. When get("thumb") returns null, the `if (s != null)` block is skipped, but the next statement calls s.equals on null. That throws a NullPointerException, the catch prints it and the method returns "". So a normal item with no thumbnail dumps a stack trace on every call, and the adapters call this for each row they load. Real trouble, such as a malformed percent escape that makes URLDecoder.decode throw, is lost among those traces. A thumb in neither the "90x90" form nor the "width=" form also comes back unresized without a word.

The JSON path is the third gap. If json is null, or getString fails, printStackTrace gives the exception but not the key being read or how much of the item was already filled.

For the mechanism I use java.util.logging from the standard library rather than bring in a new dependency. I give the class one static Logger named after it. Routine detail goes at FINE: each dropped entry, a missing thumb, and a URL with no size marker. Those fire often on ordinary data, and FINE is normally filtered out unless a developer enables it. Anything that loses data or hits an exception goes at WARNING, with the exception attached through LOG.log(Level.WARNING, msg, ex), so the stack trace survives with a message that explains it. I considered keeping printStackTrace next to the new messages, but that prints every failure twice and keeps the context-free output this work is meant to replace.

In init(String) I count dropped entries inside the loop. The else branch logs the raw entry and its token count, which is safe because nothing in that branch has consumed a token. After the loop, if anything was dropped, one warning says how many fields were kept and how many of array.length entries were dropped. Empty entries are not counted. toString() on an empty map produces "", and "".split(",") gives one empty entry, so rebuilding an empty item would otherwise raise a false warning. The catch for a null value now logs that the item is left empty, and its comment stays true.

In init(JSONObject) I move the key variable out of the try as a plain String, so the catch can name the key being read when it failed. It also reports map.size(), so a partial item can be told apart from an empty one. The isNull test, the comment about null-valued keys and the getString call stay exactly as they are.

In getPhotoUrl I check for a null thumb before decoding. That case logs at FINE and returns "". This is the same value the NullPointerException path returns today, so every caller that passes the result to load or displayImage gets the same thing. Because that case is handled, the rest of the method can be un-nested, and the catch is left for real failures. The catch now logs the raw thumb value at WARNING. The nested try around return "" and the final return null stay as they are, since turning the catch into a plain return would make that last return unreachable. The branch for neither form gains an else that logs the decoded URL, and its comment is updated to say so. The check for the placeholder article image is unchanged.

Some things stay as they are: the stored text format, the delimiters, which entries are accepted, the values returned and the exceptions that can escape, which is still none. A "width=" URL whose parameters are not exactly width=90&height=90 still comes back unchanged through the existing branch. I leave that case alone rather than guess at a partial match.

A test should pin these behaviours down. new FoodNoteItem("name**^^Pizza,note**^^a*b") must still give get("note") == null and get("name") equal to "Pizza", and a handler attached to the class logger should receive one WARNING. new FoodNoteItem("") must log nothing at WARNING. An item built from a JSON object without a thumb must return "" from getPhotoUrl(160, 160) and log no WARNING. A thumb holding a malformed escape such as "%zz" must still return "" and log one WARNING carrying the exception.

@@ -13,11 +13,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class FoodNoteItem
 {
+    private static final Logger LOG = Logger.getLogger(FoodNoteItem.class.getName());
     private static final String DEFAULT_PHOTO_SIZE = "90x90";
     public static final String FOODNOTE_COLUMN_NAME_TITLE = "title";
     public static final String FOODNOTE_COLUMN_NAME_AUTHOR = "author";
@@ -48,18 +51,29 @@
             // tokens and is dropped, and a comma inside a value splits the entry.
             String[] array = value.split(",");
             if (array != null) {
+                int dropped = 0;
                 for (String s: array) {
                     StringTokenizer token = new StringTokenizer(s, DELITIMATOR1);
                     if (token.countTokens() == 2) {
                         map.put(token.nextToken(), token.nextToken());
                     }
+                    else if (s.length() > 0) {
+                        // empty entries come from an empty item and are not worth reporting
+                        dropped++;
+                        LOG.fine("Dropping food note entry \"" + s + "\" ("
+                                + token.countTokens() + " tokens, expected 2)");
+                    }
+                }
+                if (dropped > 0) {
+                    LOG.warning("Food note string parsed with " + map.size() + " fields kept, "
+                            + dropped + " of " + array.length + " entries dropped");
                 }
             }
         }
         catch (Exception ex) {
             // A null value throws after map was created, so the item is left empty instead of
             // construction failing.
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Could not parse food note string; item left empty", ex);
         }
     }
 
@@ -68,10 +82,11 @@
         map = new HashMap<String, String>();
         calendar = Calendar.getInstance();
 
+        String name = null;
         try {
             final Iterator iter = json.keys();
             while(iter.hasNext()) {
-                final String name = (String)iter.next();
+                name = (String)iter.next();
                 // Null-valued keys are skipped, so get returns null for them just as it does for
                 // absent keys.
                 if (!json.isNull(name)) {
@@ -80,7 +95,9 @@
             }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read food note JSON"
+                    + (name != null ? " at key \"" + name + "\"" : "")
+                    + "; kept " + map.size() + " fields", ex);
         }
     }
 
@@ -93,19 +110,27 @@
     {
         try {
             String s = get("thumb");
-            if (s != null) {
-                s = URLDecoder.decode(s, "UTF-8");
-                // Thumbnails state their 90x90 size either as "90x90" or as width/height query
-                // parameters. With width 200 and height 150, "..._90x90.jpg" becomes
-                // "..._200x150.jpg". A URL in neither form comes back decoded but not resized.
-                if (s.contains(DEFAULT_PHOTO_SIZE)) {
-                    s = s.replaceAll(DEFAULT_PHOTO_SIZE,
-                            width + "x" + height);
-                }
-                else if (s.contains("width=")) {
-                    s = s.replaceAll("width=90&height=90",
-                            "width=" + width + "&height=" + height);
-                }
+            if (s == null) {
+                // An item without a thumb gets an empty URL; checking here keeps this ordinary
+                // case out of the warnings below.
+                LOG.fine("Food note " + get("id") + " has no thumb; returning empty photo URL");
+                return "";
+            }
+            s = URLDecoder.decode(s, "UTF-8");
+            // Thumbnails state their 90x90 size either as "90x90" or as width/height query
+            // parameters. With width 200 and height 150, "..._90x90.jpg" becomes
+            // "..._200x150.jpg". A URL in neither form is logged and comes back decoded but not
+            // resized.
+            if (s.contains(DEFAULT_PHOTO_SIZE)) {
+                s = s.replaceAll(DEFAULT_PHOTO_SIZE,
+                        width + "x" + height);
+            }
+            else if (s.contains("width=")) {
+                s = s.replaceAll("width=90&height=90",
+                        "width=" + width + "&height=" + height);
+            }
+            else {
+                LOG.fine("Thumb URL has no size marker, returned without resizing: " + s);
             }
             if (s.equals("http://s.pixfs.net/mobile/images/blog/article-image.png")) {
                 s = "";
@@ -113,7 +138,8 @@
             return s;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not build photo URL from thumb \"" + get("thumb")
+                    + "\"; returning empty URL", e);
             try {
                 return "";
             }
